The Function panel reports mode changes to the parent in bursts that include wrong states. When the mode changes, the parent first gets a call with every mode flag false. When the device state is pushed into the panel, the parent gets one call per changed control, several of them with stale option flags. The parent should hear once, with the complete and consistent selection.

Every mode radio button and both option check boxes call FunctionOnPanelUpdated from an item listener, and that method always ends in jParent.setMode. Item listeners fire on deselection as well as selection. Inside a ButtonGroup the old button is deselected before the new one reports itself as selected. So the first of the two events sees no mode at all. Suppose the user switches from router to bridge. The parent first receives setMode(false, false, false, DECODE_IPV6, PASS_LL, false, RELATIVE) and only then the real bridge call. The comment before the setMode call even says it is made with all mode flags false. A device-facing setMode with no mode is not something the user can ever ask for, because a ButtonGroup cannot be cleared by clicking.

The second source is updateFunctionOnPanel, which the parent uses to mirror the device state. Each setSelected that changes something fires its listener on its own. Take the device reporting bridge with PASS_LL true while the panel shows router with PASS_LL false. The panel sends three calls. The first has no mode, the second is bridge with PASS_LL false, and only the third is bridge with PASS_LL true. Two of the three are wrong, and they echo back to the same device that just reported its state.

I handle the two causes separately, at the two places where they arise. In FunctionOnPanelUpdated I return early when none of ROUTER, BRIDGE, SNIFFER or SPECTRUM_ANALYSER is selected. That drops the transient deselection event, and it also covers a check box toggled while no mode is chosen. The visibility branches already did nothing in that case, so nothing shown changes. I move the RELATIVE read after this check, which means the spectrum analyzer is now created on the first reported mode rather than on any event. The field comment has to say that.

For updateFunctionOnPanel I considered filtering the radio listeners on ItemEvent.SELECTED. That would not fix the stale option flags, though, and it would mean touching four listeners. Instead the panel sets updatingPanel while it applies the new state. During that time FunctionOnPanelUpdated only records that something changed. After the setSelected calls, a try/finally clears the flag and the method calls FunctionOnPanelUpdated once, if anything changed. This keeps today's rule that an update changing nothing reaches setMode zero times. In the example above the parent now gets exactly one setMode(false, true, false, DECODE_IPV6, true, false, RELATIVE), and the visibility and showFrame work also runs once, at the end.

Edge cases include an update with all mode flags false and only PASS_LL different. It records a change, and the deferred call sends the mode that is still selected, because false does not clear it; it sends nothing only when no mode has been selected yet. The spectrum analyzer probably calls FunctionOnPanelUpdated directly when its relative setting changes. Outside an update that still reports immediately. A test should pin three things. A user switch from router to bridge yields one setMode, not two. A device update to bridge with PASS_LL yields a single consistent call. A repeat of the current state yields none.

@@ -37,10 +37,16 @@
 	private AtUsbHidGui jParent = null;
 	/**
 	 * Created lazily by getSpectrumAnalyzer with this panel as owner. FunctionOnPanelUpdated reads
-	 * its relative flag on every call, so the first mode event creates it even when spectrum mode
-	 * is not chosen.
+	 * its relative flag whenever it reports a mode, so the first reported mode creates it even when
+	 * spectrum mode is not chosen.
 	 */
 	private AtUsbHidSpectrumAnalyzer  jSpectrum = null;
+	/**
+	 * Set while updateFunctionOnPanel applies a new state; listener calls are then only recorded
+	 * in panelChangedDuringUpdate and reported once when the update is complete.
+	 */
+	private boolean updatingPanel = false;
+	private boolean panelChangedDuringUpdate = false;
 
 	/**
 	 * AtUsbHidPanelSettings Constructor
@@ -269,12 +275,23 @@
 	 */
 	public void FunctionOnPanelUpdated()
 	{
+		if (updatingPanel)
+		{
+			panelChangedDuringUpdate = true;
+			return;
+		}
 		boolean ROUTER = getJRadioButtonEdgeRouter().isSelected();
 		boolean BRIDGE = getJRadioButtonBridge().isSelected();
 		boolean SNIFFER = getJRadioButtonSniffer().isSelected();
 		boolean DECODE_IPV6 = getJCheckBoxDecodeIPv6().isSelected();
 		boolean PASS_LL = getJCheckBoxPassLL().isSelected();
 		boolean SPECTRUM_ANALYSER =  getJRadioButtonSpectrum().isSelected();
+		// When the mode changes, the old button's deselection event arrives before the new button
+		// is selected. Nothing is reported until some mode is selected.
+		if ( !ROUTER && !BRIDGE && !SNIFFER && !SPECTRUM_ANALYSER )
+		{
+			return;
+		}
 		boolean RELATIVE = getSpectrumAnalyzer().isRelative();
 		
 		
@@ -311,8 +328,6 @@
 			getJCheckBoxDecodeIPv6().setVisible(true);
 		}
 		
-		// With no mode selected, no branch runs and visibility stays as it was, but setMode is
-		// still called with all mode flags false.
 		jParent.setMode( ROUTER, BRIDGE ,SNIFFER, DECODE_IPV6, PASS_LL,SPECTRUM_ANALYSER,RELATIVE);
 	}
 
@@ -322,15 +337,30 @@
 	public void updateFunctionOnPanel(boolean ROUTER,boolean BRIDGE ,boolean SNIFFER, boolean DECODE_IPV6, boolean PASS_LL, boolean SPEC_MODE)
 	{
 		
-		// Each setSelected that changes a state fires the item listeners, so this call reaches
-		// FunctionOnPanelUpdated and setMode. Inside the ButtonGroup, false does not clear a
-		// selected button; the mode changes only through a true argument.
-		getJRadioButtonEdgeRouter().setSelected(ROUTER);
-		getJRadioButtonBridge().setSelected(BRIDGE);
-		getJRadioButtonSniffer().setSelected(SNIFFER);
-		getJRadioButtonSpectrum().setSelected(SPEC_MODE);
-		getJCheckBoxPassLL().setSelected(PASS_LL);
-		getJCheckBoxDecodeIPv6().setSelected(DECODE_IPV6);
+		// Each setSelected that changes a state fires the item listeners, but while updatingPanel
+		// is set FunctionOnPanelUpdated only records the change. Inside the ButtonGroup, false does
+		// not clear a selected button; the mode changes only through a true argument.
+		updatingPanel = true;
+		panelChangedDuringUpdate = false;
+		try
+		{
+			getJRadioButtonEdgeRouter().setSelected(ROUTER);
+			getJRadioButtonBridge().setSelected(BRIDGE);
+			getJRadioButtonSniffer().setSelected(SNIFFER);
+			getJRadioButtonSpectrum().setSelected(SPEC_MODE);
+			getJCheckBoxPassLL().setSelected(PASS_LL);
+			getJCheckBoxDecodeIPv6().setSelected(DECODE_IPV6);
+		}
+		finally
+		{
+			updatingPanel = false;
+		}
+		// Report the complete new state once, and only if something actually changed.
+		if (panelChangedDuringUpdate)
+		{
+			panelChangedDuringUpdate = false;
+			FunctionOnPanelUpdated();
+		}
 		
 
 	}
